The chat history screen only ever requests 20 conversations. Both the first load and a swipe refresh ask for the same 20, so an admin whose history is longer has no way to reach the older entries. Scrolling to the end of the list should bring in more of them, and should stop asking once nothing older is left. The reader's place must be kept when a new result arrives, instead of jumping back to the top. A swipe refresh or a screen rotation should not cut an extended list back to 20.

The screen has two places that load data, and both call getChatHistory(0, 20). The first runs at the end of onCreate, the second when the user swipes. Neither argument ever varies, and the RecyclerView gets only a LinearLayoutManager and a divider, so nothing reacts when the user reaches the last row. With 50 conversations in the history, the screen asks for 20, shows at most those, and a swipe asks for the same 20 again. HomeActivity opens this screen with a plain Intent and no extras, so a caller cannot request a longer list either.

The obvious way to page is to move the first argument and keep the second at 20. I decide against it for two reasons. The call alone does not say whether the first argument is a row offset or a page index, and a wrong guess would skip or repeat rows. The list observer also builds a fresh ChatListRecyclerViewAdapter from each non-empty result, so a second slice would replace the first unless I also merge lists and handle duplicates. Keeping the first argument at 0 and enlarging the second avoids both problems, because every result is then the complete list to show. The cost is fetching earlier rows again, which I accept for an admin history that grows 20 at a time and only on demand.

So the activity keeps requestedCount, starting at 20, and loadedCount, the size of the latest result. loadMoreHistory goes ahead only if loadedCount has reached requestedCount. That single comparison does two jobs. A result shorter than the request means the history is exhausted, and while a larger request is pending loadedCount still holds the previous size, so a second scroll cannot start another one. I also check the loading LiveData, because during a swipe refresh the two counts can be equal, and a longer request racing the refresh could be overwritten by the shorter answer.

Take 50 conversations. Today the request is 20, the result is 20, and scrolling to the end does nothing. With the new lines the first result sets loadedCount to 20, equal to requestedCount, so resting at the end asks for 40. That result sets loadedCount to 40, and the next arrival at the end asks for 60. The answer holds 50 rows, 50 is below 60, and further scrolling sends nothing. With exactly 20 conversations there is one extra request for 40, which returns 20 and settles the matter.

For the trigger I use onScrollStateChanged and act when the list comes to rest and canScrollVertically(1) is false. The onScrolled callback would also work for a long list, but it can run as part of a layout pass, where starting a load that toggles views is awkward. If I filtered those calls out by requiring actual movement, a tall screen that fits all 20 rows would never load more. A drag on such a list still changes the scroll state, so the idle check covers it and always follows something the user did.

Replacing the adapter has a side effect that matters now. The RecyclerView drops its children and the new layout starts from position 0, so a reader at row 20 would be thrown back to the top just as the older rows arrive. I take the layout manager's state before the swap and restore it afterwards. On the first load there are no children, so the saved state has no anchor and the list starts at the top as usual. After a swipe the list normally is at the top already, so the restored place is the top too.

The swipe and the initial load both have to use requestedCount, otherwise a refresh would shrink a list of 40 back to 20. Rotation is the same trap, since a recreated activity starts its fields afresh and onCreate loads again. I therefore write the count in onSaveInstanceState and read it back in onCreate, falling back to 20 when there is no saved state. If a larger request fails without delivering a list, scrolling stays quiet, and a swipe repeats the request at the larger size.

An empty result keeps its current treatment: the no-items text appears and the attached adapter stays. It sets loadedCount to 0, so scrolling asks for nothing until a refresh brings rows again. A null list still fails at the same assertion, right after the refresh indicator is cleared.

Two things still have to be checked in the view model and the service behind it. The second argument is probably an Int row limit, and the service must honour values above 20, because a fixed cap would look like the end of the history. A test should pin the sequence of requests: 20, then 40 after a full result at the end of the list, nothing more after a short one, and the larger count again on a swipe and after recreation. It should also confirm that the first visible row survives the arrival of a longer list.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat history in a list with pull-to-refresh, driven by ChatListViewModel. onCreate
  * sets up the toolbar and views, registers observers on the view model's chatList and loading
- * LiveData, and then triggers the first load. A swipe sends the same request again. The list
- * observer ends the refresh gesture and swaps in a new adapter, while the loading observer toggles
- * the progress bar.
+ * LiveData, and then triggers the first load. A swipe sends the same request again, and scrolling
+ * to the end of the list asks for a longer one. The list observer ends the refresh gesture and
+ * swaps in a new adapter at the same scroll position, while the loading observer toggles the
+ * progress bar.
  */
 package com.dordarex.castro_admin.history
 
@@ -28,6 +29,11 @@
 class CallChatHistory : AppCompatActivity() {
     lateinit var chatRecyclerViewAdapter: ChatListRecyclerViewAdapter
     lateinit var chatListViewModel: ChatListViewModel
+
+    // How many chats the latest request asked for, and how many the latest result held.
+    private var requestedCount = PAGE_SIZE
+    private var loadedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call_chat_history)
@@ -44,9 +50,21 @@
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // The listener reads chatListViewModel only when a swipe happens, and by then the
         // assignment below has run.
-        swipeRefreshLayout.setOnRefreshListener { chatListViewModel.getChatHistory(0, 20) }
+        swipeRefreshLayout.setOnRefreshListener {
+            chatListViewModel.getChatHistory(0, requestedCount)
+        }
 
-        rvTransHistory.layoutManager = LinearLayoutManager(this)
+        requestedCount = savedInstanceState?.getInt(KEY_REQUESTED_COUNT, PAGE_SIZE) ?: PAGE_SIZE
+        val layoutManager = LinearLayoutManager(this)
+        rvTransHistory.layoutManager = layoutManager
+        rvTransHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The list has come to rest and cannot move any further down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreHistory()
+                }
+            }
+        })
         rvTransHistory.addItemDecoration(
             DividerItemDecoration(
                 rvTransHistory.getContext(),
@@ -59,14 +77,18 @@
         chatListViewModel = ViewModelProvider(this).get(ChatListViewModel::class.java)
         chatListViewModel.chatList.observe(this) { chatList ->
             swipeRefreshLayout.isRefreshing = false
+            loadedCount = chatList!!.size
 
             // An empty list only shows the no-items text and keeps whatever adapter is attached,
             // so rows from an earlier load stay visible.
-            if (chatList!!.isNotEmpty()) {
+            if (chatList.isNotEmpty()) {
                 tvNoTransFound.visibility = View.GONE
 
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val scrollState = layoutManager.onSaveInstanceState()
                 chatRecyclerViewAdapter = ChatListRecyclerViewAdapter(chatList, this)
                 rvTransHistory.adapter = chatRecyclerViewAdapter
+                layoutManager.onRestoreInstanceState(scrollState)
             } else {
                 tvNoTransFound.visibility = View.VISIBLE
             }
@@ -82,6 +104,26 @@
             }
         }
         // Uses the same arguments as the swipe refresh.
-        chatListViewModel.getChatHistory(0, 20)
+        chatListViewModel.getChatHistory(0, requestedCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_COUNT, requestedCount)
+    }
+
+    private fun loadMoreHistory() {
+        // A result shorter than the request means that nothing older is left. The same check
+        // holds back further requests while a longer one is still pending.
+        if (loadedCount < requestedCount || chatListViewModel.loading.value == true) return
+
+        // Each result replaces the whole list, so the request grows instead of moving on.
+        requestedCount += PAGE_SIZE
+        chatListViewModel.getChatHistory(0, requestedCount)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val KEY_REQUESTED_COUNT = "requested_count"
     }
 }
